Lists of circles travel to AllZoneActivity in an Intent, and every circle in the list is parcelled as thirteen separate strings. That holds even when the circle has no latest post and its membership and join state are one-character values. Each list therefore pays for extra Parcel calls, extra bytes and throwaway strings on both sides.

Make parcelling and unparcelling a circle cheaper for these common cases. Every getter must return the same text after the trip as before it, including null, empty and unexpected values. The parcelled layout may change, since it is only used in transit.

The hot path here is the pair formed by writeToParcel and the Parcel constructor. The class comment says circle lists go to AllZoneActivity in an Intent, so both run once per circle in the list. Any waste in them is multiplied by the list length, and it is paid twice, once when packing and once when unpacking.

Today the pair treats all thirteen fields alike: one writeString and one readString each, whatever the field holds. That is reasonable for names, ids and descriptions, which are real text. It is wasteful for isUserCount and state, whose documented values are single digits. It is also wasteful for postName, postContent, readCount and sayCount, which describe the latest post and have nothing to say when a circle has none.

A string in a Parcel costs more than its characters. It carries a length, two bytes per character, a terminator and padding to a four-byte boundary, so a "1" takes eight bytes. Reading it back normally creates a fresh String for a value that is one of a handful of constants. A null string is cheaper, but it still takes a four-byte marker and a call into the Parcel on each side.

I want one int at the front of each circle that answers the small questions together: what isUserCount is, what state is, and whether any of the four post fields is set. Three bits are enough for each flag and one more bit covers the post. The remaining seven strings, up to postCount, stay as plain strings in their present order, because they are probably filled in for nearly every circle and a presence bit for each would buy little.

For the two flags I use a small table holding null, "0", "1" and "2", and the code is the index into it. The reader takes the text straight from that table, so no string is created for the usual values. The code 7 is kept for any other text, which then follows as an ordinary string. This matters because both fields have open setters and come from an endpoint, so I should not assume the documented values are the only ones that ever occur.

The post fields form a natural group, so one bit serves all four. It is set when at least one of them is not null, and then all four strings are written just as now, nulls included. Only when all four are null are they skipped, and the reader then leaves them at their default null. I test for null and not for emptiness on purpose: an empty postName has to come back empty, or the trip would change what a getter returns. The price is that a circle with empty strings in those fields gains nothing from this part.

Take a member's circle without a post: isUserCount is "1", state is "1" and the four post fields are null. The present lines make thirteen string writes, and the last six take 8 + 8 + 16 = 32 bytes. With the header, each flag has code 2, so the int is 2 | (2 << 3) = 18, and nothing follows the seven leading strings. That makes eight Parcel calls instead of thirteen and four bytes in place of thirty-two. The reader gets "1" and "1" from the table and null for the post.

Now take an odd one: isUserCount is "0", state is "3" and only postName is set. The codes are 1 and 7 and the post bit is 64, so the header is 1 | 56 | 64 = 121. After the seven strings come the text "3" and then the four post strings, three of them null. The reader sees 7 for state and reads "3" from the Parcel, then reads the post group. This circle makes thirteen calls in all, the same number as today, and the values match exactly.

I considered storing the flags or the counts as ints in the fields themselves. Callers set these as text, for instance setIsUserCount("1") in AllZoneActivity and setState("2") in ContactZoneFragment, and the adapters read them as text, so that would only move conversions elsewhere. Packing the counts as ints just for the Parcel is tempting too, but text such as a leading zero or an abbreviated figure would not survive it without another escape. Writing one string array would save nothing, since each element is still written as its own string.

The order still has to match on both sides, and now the conditions must match as well. An optional string written under one test and read under another would shift everything after it, including the next circle in the list. That is why both sides work from the same header int: the writer computes the codes once and uses them for the header and for the optional strings. The comments on the constructor and in writeToParcel speak only of order today, so they need to mention the header too.

The layout in transit does change. Parcels are not meant for storage, and the Intent use described in the class comment writes and reads with the same build of the app. If anything elsewhere saved marshalled bytes of a circle to disk, it would stop reading them correctly. I think that is unlikely, but it should be checked. Getters, setters and CREATOR keep their signatures, so callers compile as they are.

A test should write a circle to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. The cases worth pinning are each flag as null, "0", "1", "2", empty and some unknown text; the post group all null, fully set, only sayCount set, and all empty. Two circles written back to back with different headers should also be read in sequence, with the data position ending at the data size, because that catches any optional string handled on one side only.

@@ -15,6 +15,19 @@
  * AllZoneActivity in an Intent.
  */
 public class MyZone implements Parcelable {
+
+    /**
+     * The usual texts of isUserCount and state. A flag's code in the Parcel header is its index
+     * here; FLAG_OTHER means the text is none of these and follows as a string.
+     */
+    private static final String[] FLAG_TEXTS = {null, "0", "1", "2"};
+    private static final int FLAG_OTHER = 7;
+    /**
+     * Header layout: three bits for isUserCount, three for state, one for the latest post.
+     */
+    private static final int FLAG_MASK = 7;
+    private static final int STATE_SHIFT = 3;
+    private static final int HAS_POST = 1 << 6;
 
     private String circleId;
     private String circleName;
@@ -37,10 +50,12 @@
     }
 
     /**
-     * Reads the thirteen strings in the order writeToParcel writes them; a field added to one but
-     * not the other moves every later value into the wrong field.
+     * Reads the header and then the strings in the order writeToParcel writes them; a field added
+     * to one but not the other moves every later value into the wrong field. The header tells
+     * which of the strings after postCount are there at all.
      */
     protected MyZone(Parcel in) {
+        int header = in.readInt();
         circleId = in.readString();
         circleName = in.readString();
         circleHeadImg = in.readString();
@@ -48,12 +63,14 @@
         userName = in.readString();
         userCount = in.readString();
         postCount = in.readString();
-        isUserCount = in.readString();
-        state = in.readString();
-        postName = in.readString();
-        postContent = in.readString();
-        readCount = in.readString();
-        sayCount = in.readString();
+        isUserCount = readFlag(in, header & FLAG_MASK);
+        state = readFlag(in, (header >> STATE_SHIFT) & FLAG_MASK);
+        if ((header & HAS_POST) != 0) {
+            postName = in.readString();
+            postContent = in.readString();
+            readCount = in.readString();
+            sayCount = in.readString();
+        }
     }
 
     /**
@@ -78,7 +95,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel format and must match the constructor above line for line.
+        int userCode = flagCode(isUserCount);
+        int stateCode = flagCode(state);
+        // Only null counts as missing, so that empty strings arrive as empty strings.
+        boolean hasPost = postName != null || postContent != null
+                || readCount != null || sayCount != null;
+        // This order and these conditions are the Parcel format and must match the constructor above.
+        dest.writeInt(userCode | (stateCode << STATE_SHIFT) | (hasPost ? HAS_POST : 0));
         dest.writeString(circleId);
         dest.writeString(circleName);
         dest.writeString(circleHeadImg);
@@ -86,12 +109,37 @@
         dest.writeString(userName);
         dest.writeString(userCount);
         dest.writeString(postCount);
-        dest.writeString(isUserCount);
-        dest.writeString(state);
-        dest.writeString(postName);
-        dest.writeString(postContent);
-        dest.writeString(readCount);
-        dest.writeString(sayCount);
+        if (userCode == FLAG_OTHER) {
+            dest.writeString(isUserCount);
+        }
+        if (stateCode == FLAG_OTHER) {
+            dest.writeString(state);
+        }
+        if (hasPost) {
+            dest.writeString(postName);
+            dest.writeString(postContent);
+            dest.writeString(readCount);
+            dest.writeString(sayCount);
+        }
+    }
+
+    private static int flagCode(String flag) {
+        if (flag == null) {
+            return 0;
+        }
+        for (int i = 1; i < FLAG_TEXTS.length; i++) {
+            if (FLAG_TEXTS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return FLAG_OTHER;
+    }
+
+    /**
+     * Touches the Parcel only for an unusual text; the usual ones come from the shared table.
+     */
+    private static String readFlag(Parcel in, int code) {
+        return code == FLAG_OTHER ? in.readString() : FLAG_TEXTS[code];
     }
 
     public String getCircleId() {
